While pasting, the shared copy/paste cache can only translate a copied element's id into the id of its pasted copy. Code that holds a pasted element cannot ask the opposite question: which original it was made from, or whether an id belongs to the paste at all. Today the only way is to walk the id pairs by hand, and nothing offers that. Please make the cache answer both questions for the current paste. Recording an id again must replace the earlier pair in both directions, and forgetting the paste must forget these answers too.

The cache keeps one map for the paste side, mOldToNewIds. The map is filled through addId(oldId, newId) and read through getnewId(oldId), which returns the id of the pasted copy or null. clear() empties it along with the two lists of pasted graphical models. The lookup works in one direction only. Anything that holds the id of a freshly pasted element, for example while walking the pasted node or connection GMs, has no way to reach the id of the original. It also cannot tell a pasted id from an id that was already in the model. The map is private and no accessor exposes it, so a caller cannot even iterate it.

I will keep a second map, mNewToOldIds, beside the first. addId will maintain it, clear() will empty it, and two new queries will read it. getOldId(newId) returns the original's id or null. isPastedId(id) returns whether the id was given to a copy in the current paste. I chose a mirrored map over a scan of mOldToNewIds. A scan would be linear for every pasted element and would leave the reverse meaning implicit. The map costs one extra entry per pasted element, and those entries are dropped together with the rest of the paste state.

The subtle part is keeping the two maps consistent when addId is called twice for the same old id. Several element types record ids, including pools, choreographies, sub-choreographies, the paste commands and the diagram memento, so a repeated call for one old id is plausible. A later call could replace the new id. mOldToNewIds.put returns the replaced value. If the replaced value differs from the new id, the stale reverse entry has to go. Otherwise getOldId would keep answering for a copy that the forward map no longer knows about.

There is a further twist. The stale new id might meanwhile have been recorded for a different old id. In that case its reverse entry belongs to that other pair and must stay. So I remove the reverse entry only when it still points at the old id being replaced. The comparison is made on the stored owner after checking it for null, so a null old id cannot cause a NullPointerException there. When the same pair is recorded twice, replacedNewId equals newId and nothing is removed. The final put simply rewrites the same entry.

Here are two examples. After addId("A", "A1") and addId("B", "B1"), getnewId("B") gives "B1" both now and afterwards. The new getOldId("B1") gives "B" and isPastedId("B1") gives true, while isPastedId("B") gives false. If addId("A", "A2") follows, the forward map holds A→A2. Under the new lines getOldId("A1") becomes null and getOldId("A2") becomes "A". Without the removal step, "A1" would still claim to be a copy of "A". After clear(), both getOldId("A2") and isPastedId("A2") give null and false.

Nothing existing changes its behaviour. addId still puts exactly the same forward pair, and getnewId and the two GM list accessors are untouched. The copy-side lists and clearCopyCache are unaffected because the reverse map belongs purely to the paste side. clear() gains one line, and its comment, "the id pairs and the pasted graphical models", remains accurate. The class comment describes paste as mapping each copied id to its copy's id. I will extend that comment to say the mapping can be read both ways, and I will extend the addId comment to state the replacement rule.

Collisions where one new id is recorded for two different old ids mean last-wins in the reverse map. The forward map still lists both old ids, which mirrors how the existing map already treats repeated keys. I do not try to detect or reject that case, because nothing in the current contract forbids it. Rejecting it would change what callers experience today.

A test should record two pairs and check getOldId and isPastedId for new ids, old ids and unknown ids. It should then re-record one old id with a different new id and assert that the former new id no longer resolves. It should also cover the owner case: record A→X, then B→X, then A→Y, and check that getOldId("X") still gives "B". Finally, it should confirm that clear() leaves both queries answering null and false.

@@ -13,8 +13,9 @@
 
 /**
  * Shared state of one copy and one paste. On copy it collects what was selected for copying; on
- * paste it maps each copied id to the id of its pasted copy and collects the graphical models
- * created, so the pasted parts can be selected afterwards.
+ * paste it maps each copied id to the id of its pasted copy, and each pasted id back to the id it
+ * was copied from, and collects the graphical models created, so the pasted parts can be selected
+ * afterwards.
  */
 public class CopiedObjectUtilCache
 {
@@ -28,6 +29,8 @@
 
 	// Paste
 	private final Map<String, String> mOldToNewIds = new HashMap<String, String>();
+	// Mirror of mOldToNewIds, kept in step by addId and clear
+	private final Map<String, String> mNewToOldIds = new HashMap<String, String>();
 	private final List<IAdaptable> mPastedNodeGMs = new ArrayList<IAdaptable>();
 	private final List<IAdaptable> mPastedConnectionGMs = new ArrayList<IAdaptable>();
 
@@ -36,11 +39,21 @@
 	}
 
 	/**
-	 * Records the id given to the pasted copy of the element with the old id.
+	 * Records the id given to the pasted copy of the element with the old id. When the old id was
+	 * already recorded, the new pair replaces the earlier one in both directions.
 	 */
 	public void addId(String oldId, String newId)
 	{
-		mOldToNewIds.put(oldId, newId);
+		String replacedNewId = mOldToNewIds.put(oldId, newId);
+		if (replacedNewId != null && !replacedNewId.equals(newId))
+		{
+			String replacedOwner = mNewToOldIds.get(replacedNewId);
+			if (replacedOwner != null && replacedOwner.equals(oldId))
+			{
+				mNewToOldIds.remove(replacedNewId);
+			}
+		}
+		mNewToOldIds.put(newId, oldId);
 	}
 
 	/**
@@ -49,6 +62,23 @@
 	public String getnewId(String oldId)
 	{
 		return mOldToNewIds.get(oldId);
+	}
+
+	/**
+	 * @return the id of the element that the pasted copy with the new id was made from, or null
+	 *         when the id does not belong to a copy made by the last paste
+	 */
+	public String getOldId(String newId)
+	{
+		return mNewToOldIds.get(newId);
+	}
+
+	/**
+	 * @return true when the id belongs to a copy made by the last paste
+	 */
+	public boolean isPastedId(String id)
+	{
+		return mNewToOldIds.containsKey(id);
 	}
 
 	public List<IAdaptable> getpastedNodeGMs()
@@ -67,6 +97,7 @@
 	public void clear()
 	{
 		mOldToNewIds.clear();
+		mNewToOldIds.clear();
 		mPastedNodeGMs.clear();
 		mPastedConnectionGMs.clear();
 	}
